Filling the daily poster repeats the same work over and over: every text child is looked up and cast in full at each assignment, the QR code view is fetched twice in one statement, and the finished word count is built by two near-identical branches that each load the same font. A tweak to the count's look has to be made twice and can easily drift. Please tidy this so that each of these things is expressed once. The poster must look exactly as it does now, with and without the 万 unit, and nothing should change for code that uses the view.

The poster-filling code is a run of small assignments, but most of each line is plumbing. Golden saying, album name, user name, finished days, finished words and finished articles all spell out findCachedViewById(...) as TextView inside parentheses before they get to the value being shown. The album name and the finished words do it once per branch. None of this is wrong, but the part that differs from line to line is buried at the end.

The word count is where the repetition costs something. Both branches wrap a string in a SpannableString, load font/din_condensed_bold.ttf through TypefaceUtils and put a CalligraphyTypefaceSpan on the digits. The only real differences are which string is shown, where the digits stop, and whether a trailing unit is scaled. Anyone who changes the font today has to notice that the path is written out in both branches, and missing one would make abbreviated and unabbreviated counts look different.

I want one private function that takes the text and the index where the unit starts. The font goes on everything before that index, and the RelativeSizeSpan goes on everything from it to the end. A count with no unit passes its own length as the index, so the digits cover the whole string and there is nothing left to scale. The two branches stay in place, because choosing between the full count and the short form is a genuine decision, but each shrinks to one assignment.

With finishedWords at 850 and finishedWordsShort at "850", the present code takes the first branch and puts the font on 0 to 3. In the new form the text is "850" and the unit index is 3, which equals the length, so the size span is skipped and the font again covers 0 to 3. With 12000 and "1.2万", the present code scales 3 to 4 and puts the font on 0 to 3. The new form gets 3 from indexOf, which is below the length of 4, so it sets the same two spans in the same order, with the same ratio of poster_words_unit_size to poster_words_size.

The awkward input is a short form that neither matches the full count nor contains 万, say "12k" for 12000. indexOf returns -1, and setSpan rejects a negative start today. I keep that as it is: -1 is below the length, so the size span is still attempted first and still fails. Quietly treating the text as having no unit would be a change of behaviour that belongs in its own discussion, so I only carry the existing remark about relying on 万 to the place where indexOf is called.

I considered folding the branches further by always using finishedWordsShort as the text, since it matches the full count whenever the first branch runs. The comparison ignores case, though, so a match does not strictly promise identical characters, and the present code shows the full count there. Passing the full count explicitly keeps that intact and leaves the Chinese comment about showing the exact number next to the code it describes. Computing that string once also removes three repeated templates.

For the text children, a tiny private accessor that does the cached lookup and the cast is enough. It goes through findCachedViewById, so caching works as before, and it keeps the unchecked cast, so a layout that lacks an id fails just as it does now. A generic accessor for any view type is tempting, but among the lines I am touching only the QR code is not a TextView, and one local variable serves it better: the same ImageView supplies the layout width and receives the bitmap, so it needs fetching only once.

The URL line has a smaller redundancy. It checks whether the article is null and then uses a safe call with an empty fallback inside that check. The safe call with the fallback already gives an empty string both for a missing article and for a missing URL, so the outer condition adds nothing. The QR code is still requested at four times the layout width with the launcher icon as its logo.

One thing I leave alone on purpose is the album name. An empty name sets the view to GONE, and the other branch never makes it visible again, which would matter if a view were filled a second time. That is a behaviour question rather than repetition, so both branches keep doing exactly what they do. Outside this class, DailyPunchPosterDialog finds the view by R.id.poster as a DailyPosterView, and since everything I introduce is private, it needs no change.

A test worth having would fill the poster with the two counts above and read the spans back from the finished words text: one typeface span over 0 to 3 and no size span for "850", then a typeface span over 0 to 3 and a size span over 3 to 4 for "1.2万". An info without an article should also still lead to an empty URL for the QR code. Those checks should hold equally before and after, which is the point of the exercise.

@@ -61,47 +61,38 @@
             }
         })
 
-        (findCachedViewById(ResourceIds.Id.goldenSaying) as TextView).text = info.article?.goldenSaying
+        textView(ResourceIds.Id.goldenSaying).text = info.article?.goldenSaying
 
         // An empty album name hides the view; otherwise the name fills the poster_album_name
         // format.
         if (info.albumNameCn.isEmpty()) {
-            (findCachedViewById(ResourceIds.Id.albumName) as TextView).visibility = View.GONE
+            textView(ResourceIds.Id.albumName).visibility = View.GONE
         } else {
-            (findCachedViewById(ResourceIds.Id.albumName) as TextView).text = context.getString(R.string.poster_album_name, info.albumNameCn)
+            textView(ResourceIds.Id.albumName).text = context.getString(R.string.poster_album_name, info.albumNameCn)
         }
 
-        (findCachedViewById(ResourceIds.Id.userName) as TextView).text = info.uname
-        (findCachedViewById(ResourceIds.Id.finishedDays) as TextView).text = "${info.finishedDays}"
+        textView(ResourceIds.Id.userName).text = info.uname
+        textView(ResourceIds.Id.finishedDays).text = "${info.finishedDays}"
 
 
         // The short form is compared with the full count as text. For example, "850" against 850
         // takes this branch, while 12000 abbreviated with 万 does not.
-        if (info.finishedWordsShort.equals("${info.finishedWords}", ignoreCase = true)) {
+        val fullCount = "${info.finishedWords}"
+        if (info.finishedWordsShort.equals(fullCount, ignoreCase = true)) {
             // 单词数未以“万”为单位缩写时，不显示单位，显示具体数字
-            (findCachedViewById(ResourceIds.Id.finishedWords) as TextView).text = SpannableString("${info.finishedWords}").apply {
-                // The font file from assets spans the whole number.
-                val dinNormaltype = TypefaceUtils.load(context!!.assets, "font/din_condensed_bold.ttf")
-                setSpan(CalligraphyTypefaceSpan(dinNormaltype), 0, "${info.finishedWords}".length, 0)
-            }
+            textView(ResourceIds.Id.finishedWords).text = styleWordCount(fullCount, fullCount.length)
         } else {
-            (findCachedViewById(ResourceIds.Id.finishedWords) as TextView).text = SpannableString(info.finishedWordsShort).apply {
-                // The unit, from 万 to the end, is scaled by the ratio of the two dimensions (12
-                // over 24 makes it half size), and the digits before it get the asset font. This
-                // branch relies on 万 being present, since indexOf returns -1 otherwise.
-                val scaleShare = resources.getDimension(R.dimen.poster_words_unit_size) / resources.getDimension(R.dimen.poster_words_size)
-                setSpan(RelativeSizeSpan(scaleShare), info.finishedWordsShort.indexOf("万"), info.finishedWordsShort.length, 0)
-                val dinNormaltype = TypefaceUtils.load(context!!.assets, "font/din_condensed_bold.ttf")
-                setSpan(CalligraphyTypefaceSpan(dinNormaltype), 0, info.finishedWordsShort.indexOf("万"), 0)
-            }
+            // This branch relies on 万 being present, since indexOf returns -1 otherwise.
+            textView(ResourceIds.Id.finishedWords).text = styleWordCount(info.finishedWordsShort, info.finishedWordsShort.indexOf("万"))
         }
 
-        (findCachedViewById(ResourceIds.Id.finishedArticles) as TextView).text = "${info.finishedArticles}"
+        textView(ResourceIds.Id.finishedArticles).text = "${info.finishedArticles}"
         // The URL falls back to empty when there is no article or URL. The QR bitmap is four times
         // the ImageView's layout width and carries the launcher icon as its logo.
-        val url = if (info.article != null) info.article?.articleUrl ?: "" else ""
+        val url = info.article?.articleUrl ?: ""
 
-        (findCachedViewById(ResourceIds.Id.qrCode) as ImageView).setImageBitmap(CommonUtils.createQRCodeWithLogo(url, ((findCachedViewById(ResourceIds.Id.qrCode) as ImageView).layoutParams.width * 4),
+        val qrCodeView = findCachedViewById(ResourceIds.Id.qrCode) as ImageView
+        qrCodeView.setImageBitmap(CommonUtils.createQRCodeWithLogo(url, qrCodeView.layoutParams.width * 4,
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)))
 
     }
@@ -112,6 +103,23 @@
      */
     fun clearFindViewByIdCache() {
         viewCache.clear()
+    }
+
+    // Cached lookup of a text child, cast without a null check
+    private fun textView(id: Int): TextView = findCachedViewById(id) as TextView
+
+    /**
+     * Puts the asset font on the digits before unitStart and scales the unit from there to the
+     * end. A count without a unit passes its own length and gets the font alone.
+     */
+    private fun styleWordCount(wordCount: String, unitStart: Int): CharSequence = SpannableString(wordCount).apply {
+        if (unitStart < wordCount.length) {
+            // The scale is the ratio of the two dimensions (12 over 24 makes the unit half size).
+            val scaleShare = resources.getDimension(R.dimen.poster_words_unit_size) / resources.getDimension(R.dimen.poster_words_size)
+            setSpan(RelativeSizeSpan(scaleShare), unitStart, wordCount.length, 0)
+        }
+        val dinNormaltype = TypefaceUtils.load(context!!.assets, "font/din_condensed_bold.ttf")
+        setSpan(CalligraphyTypefaceSpan(dinNormaltype), 0, unitStart, 0)
     }
 
     // Looks the view up once and keeps it for later calls
